Dividers in the list decoration always run across the full padded width of the list, under headers and rows alike. Screens that want a row divider to line up with the row text, while the header divider still spans the list, have no way to say so. Let callers set a start and an end inset in pixels, separately for row dividers and header dividers, following the list's layout direction. Insets that leave no width should draw nothing. Without insets, dividers must look as they do today, and row spacing must not change.

The decoration works out one pair of horizontal bounds at the top of onDraw: left is the parent's left padding, and right is the parent's width minus its right padding. Both drawing branches hand that same pair to setBounds, so the mDivider under type 2 rows and the mHeaderDivider under type 1 rows always start and stop at the same x positions. The only horizontal control a caller has is the RecyclerView's own padding, and that moves the rows themselves along with both kinds of divider.

That is the gap. The class already treats the two kinds of row as different things, with a drawable for each, but the horizontal extent is shared. A common list design keeps the header line full width and starts the row lines where the row text starts, and these lines cannot express it.

One route needs no change here: a caller can wrap a drawable in an InsetDrawable before passing it to the constructor. I don't find that good enough. InsetDrawable takes fixed left and right values, so a right-to-left list gets the gap on the wrong side unless each caller handles direction itself. The decoration has the parent in hand when it draws, so it is the better place to turn start and end into left and right.

I also consider a longer constructor. With two drawables and four integers it becomes a call where arguments are easily swapped, and most callers probably want to inset only one kind. DeliveryLocationSelectActivity builds the decoration from two drawables, and that two-argument constructor has to keep working exactly as it is. So the constructor stays alone, and I add two setters, setDividerInsets and setHeaderDividerInsets, each taking a start and an end in pixels. The backing fields are plain ints that default to zero, which means no inset.

Direction comes from the layout manager: getLayoutDirection on RecyclerView.LayoutManager belongs to the library this class already extends, and it spares me asking which platform level the app supports for the equivalent call on View. The catch is that a RecyclerView can be drawn before it has a layout manager. Today onDraw handles that without trouble, since nothing in the bounds calculation asks for one. A small helper, isRightToLeft, therefore returns false when there is no layout manager, so an empty, unconfigured list still draws safely.

In onDraw, left and right keep their present meaning, the padded width of the parent. From them I derive one pair for row dividers and one for header dividers, before the loop, since neither depends on the child. In a left-to-right list the start inset is added to left and the end inset is taken from right; in a right-to-left list the two swap. Each branch then passes its own pair to setBounds. The vertical side stays put: top is still the child's bottom edge, and bottom is still top plus the drawable's intrinsic height.

Take a parent 1080 px wide with no horizontal padding and a wish for a 72 px gap at the start of row dividers. At present a row divider spans 0 to 1080 and so does a header divider, with nothing to set. With setDividerInsets(72, 0), the row divider spans 72 to 1080 in a left-to-right list and 0 to 1008 in a right-to-left one, while the header divider still spans 0 to 1080. With 16 px of padding on each side, today's 16 to 1064 becomes 88 to 1064 left to right, so the inset adds to the padding instead of replacing it.

Insets can also be larger than the space available, for instance on a very narrow list. Then the left bound reaches or passes the right one, and handing inverted bounds to an arbitrary drawable gives whatever that drawable makes of them. I guard each branch so it draws only when its left is smaller than its right. With zero insets and any positive padded width, that condition always holds and the bounds are exactly today's. I don't validate negative values; they would simply push a divider out into the padding, and the parameter docs describe 0 as none.

The reserved gaps need no attention. The class comment says they are sized from a divider's intrinsic height, which is a vertical measure, and a horizontal inset has no bearing on it. That also makes late changes cheap: new insets need only a redraw, not a fresh layout. The decoration holds no reference to the list it is attached to, so it cannot trigger that redraw itself, and the setter's documentation tells the caller to call invalidate on the list.

The class comment needs its wording brought along, because it promises full-width dividers, and that is true only while no inset is set. The comment above the bounds says they are shared by every divider, which also stops being true, so it has to describe them as the common base instead.

A test can pass recording drawables to the constructor and check the bounds they receive. The cases worth pinning down are the default, where both kinds match the padded width; a row inset that leaves the header divider alone, and the reverse; the swap under a right-to-left layout manager; insets combined with padding; a parent with no layout manager, which must not throw; and insets that use up the whole width, where draw must never be called.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that reserves space between rows and paints full-width dividers under
- * rows according to their view type: type 2 rows get mDivider, type 1 rows get mHeaderDivider.
+ * RecyclerView decoration that reserves space between rows and paints dividers under rows
+ * according to their view type: type 2 rows get mDivider, type 1 rows get mHeaderDivider.
  * getItemOffsets sizes each gap from a divider's intrinsic height, and onDraw paints that divider
- * starting at the child's bottom edge, between the parent's left and right padding.
+ * starting at the child's bottom edge, between the parent's left and right padding, less the
+ * insets set for that kind of divider. Without insets a divider fills that whole width.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -17,6 +18,10 @@
 
     public Drawable mDivider, mHeaderDivider;
 
+    // Pixels left free at the start and end of a divider, on top of the parent's padding.
+    private int mDividerStartInset, mDividerEndInset;
+    private int mHeaderStartInset, mHeaderEndInset;
+
     /**
      * @param d  divider drawn below rows of view type 2
      * @param d2 divider drawn below rows of view type 1
@@ -27,11 +32,45 @@
         mHeaderDivider = d2;
     }
 
+    /**
+     * Insets the dividers below rows of view type 2. Start and end follow the layout direction of
+     * the list, and the space reserved between rows stays the same. If the list is already
+     * showing, call {@code invalidate()} on it to redraw with the new insets.
+     *
+     * @param start inset in pixels at the start edge, 0 for none
+     * @param end   inset in pixels at the end edge, 0 for none
+     */
+    public void setDividerInsets(int start, int end) {
+        mDividerStartInset = start;
+        mDividerEndInset = end;
+    }
+
+    /**
+     * Same as {@link #setDividerInsets(int, int)}, for the dividers below rows of view type 1.
+     */
+    public void setHeaderDividerInsets(int start, int end) {
+        mHeaderStartInset = start;
+        mHeaderEndInset = end;
+    }
+
+    // A list without a layout manager can still be drawn; it counts as left-to-right.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm != null && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal bounds shared by every divider, inset by the parent's padding.
+        // Horizontal bounds inside the parent's padding, the base for both kinds of divider.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        // Start and end insets swap sides in a right-to-left list.
+        boolean rtl = isRightToLeft(parent);
+        int dividerLeft = left + (rtl ? mDividerEndInset : mDividerStartInset);
+        int dividerRight = right - (rtl ? mDividerStartInset : mDividerEndInset);
+        int headerLeft = left + (rtl ? mHeaderEndInset : mHeaderStartInset);
+        int headerRight = right - (rtl ? mHeaderStartInset : mHeaderEndInset);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -48,8 +87,11 @@
                 int top = child.getBottom();
                 int bottom = top + mDivider.getIntrinsicHeight();
 
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                // Insets that use up the whole width leave nothing to draw.
+                if (dividerLeft < dividerRight) {
+                    mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+                    mDivider.draw(c);
+                }
             } else if (vh.getItemViewType() == 1) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
@@ -57,8 +99,10 @@
                 int top = child.getBottom();
                 int bottom = top + mHeaderDivider.getIntrinsicHeight();
 
-                mHeaderDivider.setBounds(left, top, right, bottom);
-                mHeaderDivider.draw(c);
+                if (headerLeft < headerRight) {
+                    mHeaderDivider.setBounds(headerLeft, top, headerRight, bottom);
+                    mHeaderDivider.draw(c);
+                }
             }
         }
     }
